The reader can report touches, drags, scrolls, flings and pinches, but an app cannot react to a tap, a double tap or a long press. A reader typically toggles its toolbar on a tap and zooms on a double tap. Also, holding a finger down and then dragging silently stops the scroll events for that gesture, and apps have no way to turn that behaviour off.

The view already builds a GestureDetector in Initialize and feeds it every MotionEvent from the touch listener. Its GestureListener extends SimpleOnGestureListener but only overrides onScroll and onFling. Those raise `_onhorizontalscroll`/`_onscroll` and `_onhorizontalfling`/`_onfling`. The detector is constructed with a listener that also implements the double-tap interface, so it already works out single taps, double taps and long presses. The results just go to the empty base methods. The information exists and is thrown away.

The long press has a second effect. The detector has long-press detection on by default. Once it decides a press is long, it stops reporting scrolls for the rest of that gesture. So a user who rests a finger on the page and then drags gets no `_onhorizontalscroll` at all, while the WebView itself still scrolls. A page-turning app that listens for horizontal scrolls simply misses that gesture, and there is no knob for it today.

I intend to override onSingleTapConfirmed, onDoubleTap and onLongPress in GestureListener. Each raises an event built from `_evtPrefix`, the same way `_onscroll` and `_onfling` are built inline: `_onsingletap`, `_ondoubletap` and `_onlongpress`, carrying X, Y and the MotionEvent. I use onSingleTapConfirmed rather than onSingleTapUp so that a double tap does not also produce two single taps. The tap handlers return the Boolean from raiseEvent, like onScroll and onFling do. onLongPress returns void, so its event result is ignored. For the second part I expose a LongPressEnabled property that reads and sets the flag on `_GD`. I considered a property that lives in its own field and is applied in Initialize. Going straight to the detector keeps the detector as the single source of truth. The cost is that the property only works after Initialize, because `_GD` is created there. I document that, and it matches how the class is used: it is initialized, then configured.

Some edge cases need care. Because `_onsingletap` waits for the double-tap timeout, it arrives slightly after the finger lifts. That is the price of telling taps apart. With long press disabled, onLongPress never fires, and a held-then-dragged finger keeps producing scroll events. As in the existing handlers, a Sub for the tap events is expected to return a Boolean. The existing events, their names and the return value of onTouch are unchanged, so the zoom and overview settings used by the current reader keep working as they are.

Take a quick tap at (120, 300). Today it raises `_ontouch` and `_ondown` and nothing else. Afterwards it raises those too, and once the double-tap window has passed it also raises `_onsingletap` with 120, 300 and the event. Two quick taps at the same point raise `_ondoubletap` once and no `_onsingletap`. A test should pin down three things. A single tap yields exactly one `_onsingletap`. A double tap yields one `_ondoubletap`. After setting LongPressEnabled to False, a press held past the long-press delay and then dragged sideways still raises `_onhorizontalscroll` and never `_onlongpress`.

@@ -173,6 +173,24 @@
      */
     public void ScrollTo(int X, int Y) {
         getObject().scrollTo(X, Y);
+    }
+
+    /**
+     * Whether long presses are detected (raising the OnLongPress event).
+     * While a long press is detected, scroll and fling events stop for that gesture.
+     * Only valid after Initialize.
+     */
+    public boolean getLongPressEnabled() {
+        return _GD.isLongpressEnabled();
+    }
+
+    /**
+     * Enable or disable long press detection. Only valid after Initialize.
+     *
+     * @param Enable - false keeps scroll events flowing when a finger rests before dragging.
+     */
+    public void setLongPressEnabled(boolean Enable) {
+        _GD.setIsLongpressEnabled(Enable);
     }
 
     @Override
@@ -285,6 +303,28 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			boolean IsHandled = false;
+			if (_ba.subExists(_evtPrefix + "_onsingletap"))
+				IsHandled = (Boolean) _ba.raiseEvent(_me, _evtPrefix + "_onsingletap", e.getX(), e.getY(), e);
+			return IsHandled;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			boolean IsHandled = false;
+			if (_ba.subExists(_evtPrefix + "_ondoubletap"))
+				IsHandled = (Boolean) _ba.raiseEvent(_me, _evtPrefix + "_ondoubletap", e.getX(), e.getY(), e);
+			return IsHandled;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			if (_ba.subExists(_evtPrefix + "_onlongpress"))
+				_ba.raiseEvent(_me, _evtPrefix + "_onlongpress", e.getX(), e.getY(), e);
+		}
+
+		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			boolean IsHandled = false;
 			if (Math.abs(distanceX) > Math.abs(distanceY)) {
